The hex conversion behind the checksum is harder to follow than its job deserves. It handles bytes in three different ways depending on how many digits come back, then lowercases text that is already lowercase using the device's locale. Give it one uniform rule for every byte, with no dependence on locale, so it can be checked at a glance. The resulting strings must stay exactly the same.

toHex passes each byte to Integer.toHexString, which takes an int, so the byte is widened with its sign first. That one fact causes the branch for negative bytes. A small non-negative byte comes back as one digit and needs a "0" in front, a byte from 0x10 to 0x7f comes back as two digits and is used as it is, and a negative byte comes back as eight digits and has to be cut from HEX_SUBSTRING_LENGTH. The comment above the method exists mostly to explain these three shapes, which are a side effect of the chosen call and not part of what hex output means.

The tail of the method has a similar problem. Integer.toHexString already produces lowercase letters, and the padding only adds "0", so toLowerCase has nothing to change. Fetching Locale.getDefault() for it suggests that the checksum text could depend on the user's language settings, which it does not. A reader has to work that out before trusting the method.

I want to treat a byte as two four-bit halves and turn each into one character with Character.forDigit at radix 16. Every byte then yields exactly two characters by construction, and the letters are lowercase already. Masking with 0xFF and keeping Integer.toHexString would remove the eight-digit case but still leave the one-digit padding branch. String.format with a two-digit pattern would be short, but it parses a format for each byte and brings the locale question back. The two-halves form avoids both.

Two values show that the results match. Byte 10 currently gives "a", takes the padding branch and ends up as "0a"; with halves, the high one is 0 and the low one is 10, which again gives "0a". Byte -128 currently gives "ffffff80" and is cut to "80"; with halves, shifting right by 4 gives -8, masking with 0xF turns that into 8, and the low half is 0, so the result is "80" too. The mask after the shift matters: without it, a negative byte would pass a negative number to Character.forDigit, which returns a null character for a value that is not a valid digit.

The Locale import serves the lowercasing step, so it goes together with it. HEX_LENGTH and HEX_SUBSTRING_LENGTH lose their role in this method, but I leave their definitions alone, since other code probably can refer to them and this cleanup is no reason to break that. The method is private, so a test should go through sha: a file with known content should give its known SHA-256 string, 64 characters long. It is worth choosing content whose digest contains a byte below 0x10 and one above 0x7f, because those are the cases that have their own branches today.

@@ -8,7 +8,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
-import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,33 +42,17 @@
     }
 
     /**
-     * Integer.toHexString gives one digit for bytes 0x00 to 0x0f, two for 0x10 to 0x7f and eight
-     * for negative bytes, so each case is padded or cut to exactly two digits.
+     * Writes every byte as exactly two hex digits, high half first. Character.forDigit already
+     * gives lowercase letters, so the result needs no case conversion.
      */
     private static final String toHex(byte[] b) {
         StringBuilder sb = new StringBuilder(b.length * 2);
-        int length = b.length;
-        for (int i = 0; i < length; i++) {
-            String hex = Integer.toHexString(b[i]);
-            if (hex.length() == 1) {
-                // Example: byte 10 gives "a", padded here to "0a".
-                sb.append("0");
-            } else if (hex.length() == HEX_LENGTH) {
-                // negative bytes are sign-extended; keep the last two digits
-                Intrinsics.checkNotNullExpressionValue(hex, "hex");
-                // Example: byte -1 gives "ffffffff"; keeping from index 6 leaves "ff".
-                hex = hex.substring(HEX_SUBSTRING_LENGTH);
-                Intrinsics.checkNotNullExpressionValue(hex, "this as java.lang.String).substring(startIndex)");
-            }
-            sb.append(hex);
+        for (byte value : b) {
+            // The masks drop the sign extension. Example: byte -128 gives 8 and 0, so "80".
+            sb.append(Character.forDigit((value >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(value & 0xF, 16));
         }
-        String sb2 = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(sb2, "sb.toString()");
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-        String lowerCase = sb2.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-        return lowerCase;
+        return sb.toString();
     }
 
     // rethrows a checked exception without declaring it
